Watching for leaked activities costs more than it should. Every destroyed activity pays for a fresh secure random identifier while it is being torn down. Each background scan runs a format-string parser for every queued entry, and leak details are joined, split again and assembled even when no heap dump follows. Make destroy tracking and the scan cheaper. Keys must keep their prefix, class name and hex tail and stay unique per destroyed instance, though they need not be independently random. Log texts, report fields and the conditions for dumping must stay as they are.

The cost that matters most is in pushDestroyedActivityInfo. It receives the Activity being destroyed, so it almost certainly runs from a lifecycle callback on the main thread, right when the user is moving between screens. For each call it asks for UUID.randomUUID(), which draws sixteen bytes from a secure random source, allocates a UUID and turns both halves into hex. All of that serves one purpose, which is giving the record a key that no other record has.

Per-instance randomness is stronger than that purpose needs. Within one process a counter already gives distinct values, and the random part is only useful to keep two processes apart. So I draw one UUID when the class is initialised, keep its high half as ready-made hex, and add a sequence number to its low half for each destroyed activity. The per-destroy work becomes one atomic increment, one hex conversion and the string concatenation that is there today.

The key keeps its shape. It still starts with APM_RESCANARY_REFKEY, then the class name, an underscore and two hex runs. Suppose the seed's halves are 1a2b3c4d5e6f4a1b and 8f00000000000000. The first destroyed a.B gets a tail of 1a2b3c4d5e6f4a1b8f00000000000000 and the next destroyed activity gets 1a2b3c4d5e6f4a1b8f00000000000001. Under the present lines both tails are unrelated random values. What an observer can notice is that keys from one process now share most of their digits.

Uniqueness holds because the high half is constant within the process and the low half differs for every sequence value. If the addition overflows a long it simply wraps, and no value repeats before the counter has gone through all 64 bits. Long.toHexString drops leading zeros, as it does now, but with a fixed first run that cannot make two different low halves look alike. I deliberately do not tie the sequence to createdActivityCount: that counter is documented as having resets, and a restarted sequence under the same seed would repeat keys.

The second cost is in the scan. For an entry that is still referenced, the loop goes through String.format to build a line with the key, the detection count and the number of activities created since the destroy. The suspected-leak and already-recycled branches do the same with one argument. Formatter parses its pattern on every call, and the scan pays that once per queued entry per pass. Plain concatenation produces the same characters for %s with a string or an integer value, so the text stays identical, including the newline after "still ".

The interval check has the same habit, and it is probably reached more often than a full pass, because it returns FAILED and the task type is named as retryable. With a gap of 180000 ms against the threshold of 300000 ms, the line today reads "last_detect_time is 180000 小于阈值 300000，so return", and concatenation gives exactly that. %s applied to a Long uses its plain string form and no locale grouping, so there is no regional difference to worry about.

In the same loop, createdActivityCountFromDestroy is computed for every live entry, although only the branch below detectThreshold uses it. I move it into that branch. It is a small saving, but it also makes it plain that the number exists for the "wait for next detection" message and plays no part in deciding whether something has leaked.

The third piece is what happens once leaks are confirmed. The code collects names and keys into two sets, joins each with a StringBuilder, and passes both strings to doDumpHprof. The target check then splits the name string back into an array to look up each name. The set that existed a moment earlier is precisely what that check wants, so I hand it over directly and keep the joined string only for the report and for HeapDump.

Take two leaked instances of a.B and one of a.C, with ["a.C"] as the targets. Today the set holds two names, they become a string such as "a.B,a.C", and checkTargetLeakActvitys splits that into two elements and matches a.C. With the set passed in, it iterates the same two names and matches a.C without the round trip. With ["a.D"] as the targets both versions return false. Class names contain no commas and are never empty, so the isEmpty guard and the else branch for a zero-length array have nothing left to protect.

The joined keys are needed by nobody but HeapDump, which is created only when hprofFile is not null. Building them for every confirmed leak wastes work whenever a dump is refused or produces no file. I therefore pass the leaked records themselves and join their keys right where HeapDump is constructed. This is safe because leakedActivityInfos is cleared only after doDumpHprof has returned, and by then the keys are an independent string. The records also remain reachable while the dump is written, just as they do now.

One subtle difference is the order of keys within that joined string. It currently follows a HashSet of key strings and will follow the set of records instead. Neither order is meaningful: the keys are random today, so their hash order is arbitrary already. I expect the analysis side to treat the value as a comma-separated collection, which still has to be checked. No key is lost by skipping the intermediate set, since every record has its own. The names do still need their set, because two instances of one class must appear as one name in leakActivitys.

For joining the names I use TextUtils.join, which the platform provides and whose class this code already relies on. It walks the HashSet in the same iteration order as the present loop, so the value put under leakActivitys is the same string, without the trailing comma that is currently added and then deleted. I considered turning targetLeakActivitys into a set for faster lookups. For the one or two names a pass is likely to confirm, building a hash set would cost about as much as the linear contains calls it replaces, so the list stays.

From outside, little moves. The pipeline constructs the watcher and calls start, and the local receiver calls the static foreground and background methods; neither signature is touched. The methods whose parameters change are private. The one-off random draw happens at class initialisation, probably when the watcher is first constructed during startup, and it replaces a draw per destroyed screen.

A test should pin down the observable strings more than the speed. It should destroy several activities of one class and assert that the keys all differ, carry the prefix and the class name, and stay distinct after a stop and start. It should drive an entry through three passes and compare the log texts character for character. Finally it should confirm that two leaked instances of one class produce one name in leakActivitys but two keys in the HeapDump, and that a target list matches when only one of several leaked names is in it.

@@ -64,6 +64,18 @@
 	 * iterates the queue and removes entries from it.
 	 */
 	private static ConcurrentLinkedQueue<DestroyedActivityInfo> destroyedActivityInfos;
+	/**
+	 * Drawn once per process, because a secure random draw for every destroyed activity would be
+	 * paid for in the lifecycle callback. It keeps the keys of different processes apart.
+	 */
+	private static final UUID keySeed = UUID.randomUUID();
+	private static final String keySeedHigh = Long.toHexString(keySeed.getMostSignificantBits());
+	private static final long keySeedLow = keySeed.getLeastSignificantBits();
+	/**
+	 * Tells the keys of one process apart. Unlike createdActivityCount it is never reset, since a
+	 * restarted sequence would repeat keys under the same seed.
+	 */
+	private static final AtomicLong keySequence = new AtomicLong(0);
 
 	// 检测的时间间隔阈值
 	private static final long detectIntervalMillis = TimeUnit.MINUTES.toMillis(5);
@@ -144,8 +156,11 @@
 	 * condition. Returns true only when a file is produced and the worker task is scheduled. Every
 	 * false path leaves isDumpHprof as "false", apart from a null or failed dump after the flag
 	 * was set to "true".
-	 */
-	private static Boolean doDumpHprof(Boolean dumpHprofEnabled,String activityName,String keys, List<String> targetLeakActivitys) {
+	 * activityName is the comma-joined form of activityNames. The keys of leakedInfos are joined
+	 * only once a dump file exists.
+	 */
+	private static Boolean doDumpHprof(Boolean dumpHprofEnabled, String activityName, Set<String> activityNames,
+			Set<DestroyedActivityInfo> leakedInfos, List<String> targetLeakActivitys) {
 
 		File hprofFile = null;
 
@@ -159,7 +174,7 @@
 				return false;
 			}
 			if (dumpHprofEnabled && targetLeakActivitys != null && heapDumper != null) {
-				if(!checkTargetLeakActvitys(activityName, targetLeakActivitys)) {
+				if(!checkTargetLeakActvitys(activityNames, targetLeakActivitys)) {
 					reportInfo.put("extInfo","checkTargetLeakActvitys is false");
 					Log.d(TAG, activityName+ "is not in targetLeakActivitys");
 					return false;
@@ -185,7 +200,14 @@
 					// Set before scheduling the worker, so later scans stop at the check above
 					// even if that worker fails.
 					prefs.edit().putBoolean("already_dump_heap", true).apply();
-					HeapDump heapDump = new HeapDump(hprofFile, keys, activityName);
+					StringBuilder sbKeys = new StringBuilder();
+					for(DestroyedActivityInfo activityInfo : leakedInfos) {
+						if(sbKeys.length() > 0) {
+							sbKeys.append(",");
+						}
+						sbKeys.append(activityInfo.mKey);
+					}
+					HeapDump heapDump = new HeapDump(hprofFile, sbKeys.toString(), activityName);
 					reportInfo.put("subBiz",ActivityRefWatcher.SUB_BIZ_TYPE);
 
 					taskExecutor.schedule(new CanaryWorkerTask(heapDump, reportInfo));
@@ -204,36 +226,17 @@
 		return false;
 	}
 	/**
-	 * activityName is a comma-joined list. For example, "a.B,a.C" with the targets ["a.C"] returns
-	 * true, because one listed name is enough.
-	 */
-	private static Boolean checkTargetLeakActvitys(String activityName, List<String> targetLeakActivitys) {
-		Boolean flag = false;
-
-		if(TextUtils.isEmpty(activityName)) {
-			return flag;
-		}
-
-		String[] activityNames = activityName.split(",");
-
-		if(activityNames.length>0) {
-			for (String name : activityNames) {
-				if(targetLeakActivitys.contains(name)){
-					Log.d(TAG, name+ " is in targetLeakActivitys");
-					flag = true;
-					break;
-				}
-
+	 * For example, the names a.B and a.C with the targets ["a.C"] return true, because one listed
+	 * name is enough.
+	 */
+	private static Boolean checkTargetLeakActvitys(Set<String> activityNames, List<String> targetLeakActivitys) {
+		for (String name : activityNames) {
+			if(targetLeakActivitys.contains(name)){
+				Log.d(TAG, name+ " is in targetLeakActivitys");
+				return true;
 			}
-
-		}else {
-			if(targetLeakActivitys.contains(activityName)) {
-				flag = true;
-				Log.d(TAG, activityName+ " is in targetLeakActivitys: "+targetLeakActivitys);
-			}
-		}
-
-		return flag;
+		}
+		return false;
 	}
 
 
@@ -260,7 +263,7 @@
 				long last_detect_time = prefs.getLong("last_detect_time", 0);
 				long delta =  (System.currentTimeMillis() - last_detect_time);
 				if(delta < detectIntervalMillis) {
-					LoggerFactory.getTraceLogger().info(TAG, String.format("last_detect_time is %s 小于阈值 %s，so return", delta,detectIntervalMillis));
+					LoggerFactory.getTraceLogger().info(TAG, "last_detect_time is " + delta + " 小于阈值 " + detectIntervalMillis + "，so return");
 					return Status.FAILED;
 				}
 
@@ -299,59 +302,45 @@
 					DestroyedActivityInfo destroyedActivityInfo = i.next();
 					if (destroyedActivityInfo.mActivityRef.get() != null) {
 						destroyedActivityInfo.mDetectedCount++;
-						long createdActivityCountFromDestroy = createdActivityCount.get() - destroyedActivityInfo.mLastCreatedActivityCount;
 						if (destroyedActivityInfo.mDetectedCount < detectThreshold) {
 							// 还未达到检测次数 detectThreshold 次，需要后续连续检测，确认泄漏
-							LoggerFactory.getTraceLogger().info(TAG, String.format("activity with key [%s] should be recycled but actually still \n"
-									+ "exists in %s times detection with %s created activities during destroy, wait for next detection to confirm.",
-									destroyedActivityInfo.mKey, destroyedActivityInfo.mDetectedCount, createdActivityCountFromDestroy));
+							long createdActivityCountFromDestroy = createdActivityCount.get() - destroyedActivityInfo.mLastCreatedActivityCount;
+							// Concatenated, as are the messages below: String.format would parse
+							// its pattern again for every queued entry.
+							LoggerFactory.getTraceLogger().info(TAG, "activity with key [" + destroyedActivityInfo.mKey
+									+ "] should be recycled but actually still \n"
+									+ "exists in " + destroyedActivityInfo.mDetectedCount
+									+ " times detection with " + createdActivityCountFromDestroy
+									+ " created activities during destroy, wait for next detection to confirm.");
 							continue;
 						}
-						LoggerFactory.getTraceLogger().info(TAG, String.format("activity with key [%s] was suspected to be a leaked instance.", destroyedActivityInfo.mKey));
+						LoggerFactory.getTraceLogger().info(TAG, "activity with key [" + destroyedActivityInfo.mKey + "] was suspected to be a leaked instance.");
 
 						leakedActivityInfos.add(destroyedActivityInfo);
 						i.remove();
 					} else {
 						// An entry whose reference no longer returns the activity is dropped
 						// without being reported.
-						LoggerFactory.getTraceLogger().info(TAG, String.format("activity with key [%s] was already recycled.", destroyedActivityInfo.mKey));
+						LoggerFactory.getTraceLogger().info(TAG, "activity with key [" + destroyedActivityInfo.mKey + "] was already recycled.");
 						i.remove();
 					}
 				}
 				if (leakedActivityInfos.size() > 0) {
 
 					// Names collapse while keys do not, so two leaked instances of one class give
-					// one name but two keys.
+					// one name but two keys. The keys are left to doDumpHprof.
 					Set<String> activityNames = new HashSet<>();
-					Set<String> activityKeys = new HashSet<>();
-
 					for(DestroyedActivityInfo activityInfo : leakedActivityInfos) {
 						activityNames.add(activityInfo.mActivityName);
-						activityKeys.add(activityInfo.mKey);
-					}
-
-					StringBuilder sbNames = new StringBuilder();
-					for(String actname:activityNames){
-						sbNames.append(actname);
-						sbNames.append(",");
-					}
-
-					// Removes the trailing comma; each set has at least one element here, so the
-					// builder is never empty.
-					sbNames.deleteCharAt(sbNames.length()-1);
-					reportInfo.put("leakActivitys", sbNames.toString());
-					LoggerFactory.getTraceLogger().info(TAG, "leakActivitys: "+sbNames.toString());
-
-					StringBuilder sbKeys = new StringBuilder();
-					for(String refkey:activityKeys){
-						sbKeys.append(refkey);
-						sbKeys.append(",");
-					}
-					sbKeys.deleteCharAt(sbKeys.length()-1);
+					}
+
+					String leakActivitys = TextUtils.join(",", activityNames);
+					reportInfo.put("leakActivitys", leakActivitys);
+					LoggerFactory.getTraceLogger().info(TAG, "leakActivitys: "+leakActivitys);
 
 					// uploaded is a field of the shared task object, not a local, so its value
 					// persists into later runs.
-					uploaded = doDumpHprof(dump_heap_enable,sbNames.toString(),sbKeys.toString(),targetLeakActivitys);
+					uploaded = doDumpHprof(dump_heap_enable, leakActivitys, activityNames, leakedActivityInfos, targetLeakActivitys);
 
 					// Cleared whatever the dump result; these entries are already out of the
 					// queue, so they are never checked again.
@@ -395,16 +384,16 @@
 	}
 
 	/**
-	 * The key joins the class name with the 128 bits of a random UUID in hex, so each destroyed
-	 * instance gets its own key. The record also stores the current creation count.
+	 * The key joins the class name with the process-wide random seed in hex, whose low half is
+	 * advanced by one for every call, so each destroyed instance gets its own key. The record also
+	 * stores the current creation count.
 	 */
 	private static void pushDestroyedActivityInfo(Activity activity) {
 
 		try {
 			String activityName = activity.getClass().getName();
-			UUID uuid = UUID.randomUUID();
-			String key = "APM_RESCANARY_REFKEY" + activityName + "_" + Long.toHexString(uuid.getMostSignificantBits())
-					+ Long.toHexString(uuid.getLeastSignificantBits());
+			String key = "APM_RESCANARY_REFKEY" + activityName + "_" + keySeedHigh
+					+ Long.toHexString(keySeedLow + keySequence.getAndIncrement());
 			DestroyedActivityInfo destroyedActivityInfo = new DestroyedActivityInfo(key, activity, activityName,
 					createdActivityCount.get());
 			destroyedActivityInfos.add(destroyedActivityInfo);
